The image map always shows the picture at one fixed size: fitted to the view's width and centred in its height. There is no way to look closer at a detail, and if the picture is taller than the view, the parts above and below can never be reached. Users should be able to pinch to zoom, double-tap to zoom in or back out, and drag to move around the enlarged map. The map must never be dragged away from the view's edges, and the bubble must stay pinned to its map point while the map moves.

Right now the view has a single placement for the picture. `scale()` is the view width divided by the bitmap width. `mapTop()` centres the scaled picture vertically as `(getHeight() - bitmapHeight * scale()) / 2`. `onDraw` translates by `(0, mapTop())`, scales, and draws the bitmap and the shapes. `onLayout` places the bubble with the same two numbers, at `bubbleX * scale() - w / 2f` horizontally and `mapTop() + bubbleY * scale() - h` vertically. Nothing handles touch. The view is always exactly as wide as the map, so there is never a horizontal offset. A picture taller than its view gets a negative `mapTop()`, which means equal parts are cut off at the top and bottom and stay out of reach.

Users of a map expect pinch zoom and drag panning. The platform already provides the gesture recognition: `ScaleGestureDetector` for pinches, and `GestureDetector` with a `SimpleOnGestureListener` for drags, double taps and the mandatory `onDown`. Since `SimpleOnGestureListener` also implements the double-tap interface, `GestureDetector` picks up `onDoubleTap` on its own. I prefer these detectors to parsing pointer events by hand. Raw parsing would mean tracking pointer ids and spans myself, and it would grow larger than the feature needs.

The key design question is what to store for the pan. I could store the picture's top-left corner directly and clamp it to the view. That breaks the current behaviour for tall pictures, though: the stored offset starts at 0, and 0 lies inside the allowed range, so the picture would become top-aligned instead of centred. So I store `panX` and `panY` as a displacement from the centred position at the current zoom. With a pan of zero, the placement must be exactly today's. A small static helper, `place(viewSize, mapSize, pan)`, gives the placement along one axis. If the scaled map fits in the view, it returns the centred value `(viewSize - mapSize) / 2` and ignores the pan. Otherwise it returns the centred value plus the pan, clamped to the range from `viewSize - mapSize` to 0, so neither edge of the map can be pulled inside the view.

`mapLeft()` and `mapTop()` both use `place()`, with the bitmap's scaled width and height. With zoom 1 and a zero pan, `mapTop()` gives today's value in both cases. When the map fits, the centred branch is the old formula. When the map is taller, the centred value already lies between `H - mapH` and 0, so the clamp leaves it untouched. `mapLeft()` at zoom 1 is 0, because the scaled width equals the view width. Rounding could make the width a hair larger, and then the result would be a sub-pixel value. Both methods keep returning 0 without a bitmap, as `mapTop()` does today.

Scale is split so zoom can multiply it. `baseScale()` keeps the old fit-to-width formula, and `scale()` becomes `baseScale() * zoom`. I keep the name `scale()` because `onDraw` and the bubble placement both mean "bitmap pixels to view pixels", and that is now the zoomed factor. Zoom is clamped between `MIN_ZOOM` of 1 and `MAX_ZOOM` of 4. Below 1 the picture would no longer fill the width, which the class comment promises. Four times is enough to read detail without the bitmap turning to mush.

Zooming must keep the point under the fingers fixed. `zoomAround(newZoom, focusX, focusY)` first clamps the zoom. It then computes the actual factor `newZoom / zoom` and moves the current corner away from the focus by that factor: `left = focusX - (focusX - mapLeft()) * factor`, and the same for top. Only after that does it store the zoom and hand the corner to `setOrigin`. The old corner must be read before the zoom changes, because `mapLeft()` depends on `scale()`.

`setOrigin(left, top)` turns a desired corner back into a pan relative to the centred position at the new zoom. It then normalises the pan by reading the clamped `mapLeft()` and `mapTop()` and storing their distance from the centred position. The stored pan therefore never piles up beyond the edge. Without that, dragging far past the border and then back would leave the picture stuck at the edge for a while. `panBy` simply calls `setOrigin(mapLeft() + dx, mapTop() + dy)`.

Here is an example. The view is 1080 by 1920 and the bitmap is 540 by 800. Under today's code, `scale()` is 2, the map is 1600 high and `mapTop()` is 160. Bitmap point (270, 400) is drawn at (540, 960), and a double tap there does nothing. Under the new code a double tap at (540, 960) zooms to 2. The factor is 2, so the desired corner is (540 - 540 * 2, 960 - 800 * 2) = (-540, -640). At scale 4 the map is 2160 by 3200, and its centred position is (-540, -640), so both pans end up 0. `mapLeft()` is clamp(-540, -1080, 0) = -540 and `mapTop()` is clamp(-640, -1280, 0) = -640. The same bitmap point now lands at (-540 + 1080, -640 + 1600) = (540, 960), still under the finger. A second double tap goes back to zoom 1 and the original layout.

The bubble has to follow every pan and zoom. Calling `requestLayout()` on each touch move would cost a full layout pass per frame. Instead I pull the placement out of `onLayout` into `positionBubble()`. `onLayout` still calls it after `super.onLayout`, and `setOrigin` calls it directly along with `invalidate()`. The horizontal position now adds `mapLeft()`, which is no longer always 0. Laying out a child directly outside a layout pass is fine here. Any later pass runs `onLayout` again, and that places the bubble at the same spot.

`setMapBitmap` resets the zoom to 1 and both pans to 0, so a newly set picture starts in today's fitted, centred state. In practice the activity sets the bitmap once, clears shapes, installs the bubble and adds one shape. Nothing the activity calls changes signature, and with no touch input it sees exactly the picture and bubble placement it gets now.

`onTouchEvent` skips gesture handling entirely when there is no bitmap, and falls back to `super`. Otherwise it feeds the event to both detectors and reports it as handled, which keeps the gesture stream coming after `onDown`. `onScroll` returns early while a pinch is in progress, so the two gestures do not fight over the same move events. A clickable bubble view still gets its own touches first, since it is a child. Because the constructor builds the detectors, the two fields can be final. The gesture listener reads `scaleDetector` through the enclosing instance only at event time, long after construction. I also reword the class comment, which currently says the picture is simply drawn across the width.

Some edge cases are worth pinning down. A view resize, such as a rotation, keeps the zoom and pan, but `place()` re-clamps against the new size on every read, so the map cannot end up off-edge. Before the first layout the width is 0, which gives a scale of 0 and a harmless zero-size placement. Tests should check that zoom 1 with zero pan reproduces the old `mapTop()` for both a short and a tall picture. They should check that a double tap keeps the focus point fixed, as in the example above. They should check that dragging by more than the overflow stops with the map's edge at the view's edge and that dragging back moves immediately. Finally, they should check that after a drag of (dx, dy) the bubble's frame moves by about the same amount.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,9 +20,9 @@
 import java.util.List;
 
 /**
- * A map picture drawn across the view's width (centred in its height), the shapes on it and a
- * bubble view standing with its bottom centre on one point of the map. Coordinates are the
- * picture's pixels.
+ * A map picture fitted to the view's width (centred in its height), which can be pinched or
+ * double-tapped to zoom and dragged to pan, the shapes on it and a bubble view standing with its
+ * bottom centre on one point of the map. Coordinates are the picture's pixels.
  */
 public class ImageMap extends FrameLayout implements ShapeExtension {
 	private final List<Shape> shapes = new ArrayList<Shape>();
@@ -29,14 +32,52 @@
 	private Bubble.RenderDelegate renderDelegate;
 	private Shape bubbleShape;
 	private float bubbleX, bubbleY;
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private float zoom = MIN_ZOOM;
+	private float panX, panY;
 
 	public ImageMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomAround(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMapBitmap(Bitmap bitmap) {
 		mapBitmap = bitmap;
+		zoom = MIN_ZOOM;
+		panX = 0;
+		panY = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -98,21 +139,75 @@
 		}
 	}
 
+	private float baseScale() {
+		return mapBitmap == null ? 1 : (float) getWidth() / mapBitmap.getWidth();
+	}
+
 	private float scale() {
-		return mapBitmap == null ? 1 : (float) getWidth() / mapBitmap.getWidth();
+		return baseScale() * zoom;
+	}
+
+	private float mapLeft() {
+		return mapBitmap == null ? 0 : place(getWidth(), mapBitmap.getWidth() * scale(), panX);
 	}
 
 	private float mapTop() {
-		return mapBitmap == null ? 0 : (getHeight() - mapBitmap.getHeight() * scale()) / 2;
+		return mapBitmap == null ? 0 : place(getHeight(), mapBitmap.getHeight() * scale(), panY);
+	}
+
+	/** Centres a map that fits, otherwise shifts it by pan without letting an edge come inside. */
+	private static float place(float viewSize, float mapSize, float pan) {
+		float centred = (viewSize - mapSize) / 2;
+		if (mapSize <= viewSize) {
+			return centred;
+		}
+		return clamp(centred + pan, viewSize - mapSize, 0);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void panBy(float dx, float dy) {
+		setOrigin(mapLeft() + dx, mapTop() + dy);
+	}
+
+	/** Zooms while keeping the map point under (focusX, focusY) in place. */
+	private void zoomAround(float newZoom, float focusX, float focusY) {
+		newZoom = clamp(newZoom, MIN_ZOOM, MAX_ZOOM);
+		float factor = newZoom / zoom;
+		float left = focusX - (focusX - mapLeft()) * factor;
+		float top = focusY - (focusY - mapTop()) * factor;
+		zoom = newZoom;
+		setOrigin(left, top);
+	}
+
+	/** Moves the map's top left corner as near (left, top) as the view allows. */
+	private void setOrigin(float left, float top) {
+		if (mapBitmap == null) {
+			return;
+		}
+		float centredLeft = (getWidth() - mapBitmap.getWidth() * scale()) / 2;
+		float centredTop = (getHeight() - mapBitmap.getHeight() * scale()) / 2;
+		panX = left - centredLeft;
+		panY = top - centredTop;
+		panX = mapLeft() - centredLeft;
+		panY = mapTop() - centredTop;
+		positionBubble();
+		invalidate();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		positionBubble();
+	}
+
+	private void positionBubble() {
 		if (bubbleView != null && bubbleShape != null) {
 			int w = bubbleView.getMeasuredWidth();
 			int h = bubbleView.getMeasuredHeight();
-			int l = Math.round(bubbleX * scale() - w / 2f);
+			int l = Math.round(mapLeft() + bubbleX * scale() - w / 2f);
 			int t = Math.round(mapTop() + bubbleY * scale() - h);
 			bubbleView.layout(l, t, l + w, t + h);
 		}
@@ -122,7 +217,7 @@
 	protected void onDraw(Canvas canvas) {
 		if (mapBitmap != null) {
 			canvas.save();
-			canvas.translate(0, mapTop());
+			canvas.translate(mapLeft(), mapTop());
 			canvas.scale(scale(), scale());
 			canvas.drawBitmap(mapBitmap, 0, 0, null);
 			for (Shape shape : shapes) {
@@ -131,4 +226,14 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mapBitmap == null) {
+			return super.onTouchEvent(event);
+		}
+		boolean handled = scaleDetector.onTouchEvent(event);
+		handled = gestureDetector.onTouchEvent(event) || handled;
+		return handled || super.onTouchEvent(event);
+	}
 }
